When a BiometricServerError is restored from a damaged or misaligned Parcel, the failure is either uninformative or hidden. A missing message ends in a bare NullPointerException. Any non-zero presence flag is accepted as "api error present", and a parcel that stops after the message is read as an error without an api error. Reading such a parcel should fail immediately with BadParcelableException, stating which part is wrong and at which parcel position. Callers will see that exception type instead of NullPointerException. Parcels written by this class must keep their layout and read back as they do today.

The private constructor that takes a Parcel does two reads. It calls parcel.readString()!! for the message, then reads an int and treats 0 as "no api error" and everything else as "an ApiError follows". Both reads assume that the parcel is intact. That is reasonable on the happy path, because writeToParcel always emits a non-null message and a flag of exactly 0 or 1, but nothing useful happens when the assumption breaks.

There are three distinct ways for it to break. If the string is null, the !! operator throws a NullPointerException that says nothing about parcels or about this class. If the flag is, say, 7, the constructor hands the parcel to ApiError.CREATOR.createFromParcel anyway, so the failure surfaces inside ApiError or, worse, an ApiError is built from unrelated data. If the data ends right after the message, readInt returns 0 past the end, and the object comes back looking like a legitimate server error whose apiError is null.

The third case matters most to me because it is silent. A BiometricServerError is turned into FeatureError(this.message, this.apiError) elsewhere in the program, so an api error lost during reading simply vanishes from what the feature reports. A misaligned parcel is normally a programming mistake in some writer or reader, and it is far easier to find when the first class that notices it says so.

I want BadParcelableException for all three cases. It is the platform's own exception for a parcel whose contents cannot be turned back into an object, it is unchecked like the NullPointerException it replaces, and it accepts a message. An IllegalArgumentException from require-style checks would also carry a text, but it would not tell a handler that the parcel is at fault. Falling back to an empty message or a null apiError is not an option, since that would extend the hiding that already happens with truncated data.

The checks need statements and a position captured before each read, which does not fit well into the argument list of a this(...) call. I therefore put two small private functions into the companion object, one for the message and one for the api error, and let the constructor delegate to them. Arguments are evaluated left to right, so the message is still consumed before the flag. The flag values become named constants that the writing side uses too, so reader and writer cannot drift apart; the ints in the parcel remain 0 and 1.

Two inputs show the difference. For an empty parcel, readString gives null at position 0: today that is a NullPointerException, and afterwards it is a BadParcelableException reading "BiometricServerError: no message at parcel position 0". For a parcel holding the string "timeout" and then the int 7, today's code goes on to read an ApiError, whereas the new code stops with "unknown api error flag 7" and the position where the flag stands. With "timeout" followed by 0, both give message "timeout" and a null apiError.

The end-of-data check has to come before readInt, because afterwards a real 0 and a missing int look the same. It cannot reject a valid parcel, as writeToParcel writes the flag in both branches. I keep the server's message text out of the exception texts, because the position and the flag are enough to locate the fault. Damage inside the ApiError's own data stays the concern of ApiError.CREATOR, and I do not wrap what it throws. Code that catches NullPointerException around unparcelling would notice the new type; that is unlikely, but it still has to be checked.

Tests should pin down round trips with and without an ApiError, so that the layout stays fixed. Beyond those, they should cover an empty parcel, a parcel containing only a string, and one with a flag of 7, each expecting BadParcelableException. For the flag case, the assertion should also look for the 7 in the message. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.tallenix.mobileid.sdk.enrolment.data.mobile.api.biometric.errors
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,12 +27,43 @@
         override fun newArray(size: Int): Array<BiometricServerError?> {
             return arrayOfNulls(size)
         }
+
+        // values of the presence flag that precedes the api error
+        private const val API_ERROR_ABSENT = 0
+        private const val API_ERROR_PRESENT = 1
+
+        // writeToParcel always writes a message, so a null means that the parcel is damaged
+        private fun readMessage(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "BiometricServerError: no message at parcel position $position"
+            )
+        }
+
+        private fun readApiError(parcel: Parcel): ApiError? {
+            val position = parcel.dataPosition()
+            // past the end of the data readInt returns 0, which would pass for an absent api error
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "BiometricServerError: parcel ends before the api error flag at position $position"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                API_ERROR_ABSENT -> null
+                API_ERROR_PRESENT -> ApiError.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "BiometricServerError: unknown api error flag $flag at parcel position $position"
+                )
+            }
+        }
     }
 
-    // the api error is preceded by a presence flag (0 = absent, 1 = present)
+    // the api error is preceded by a presence flag (0 = absent, 1 = present);
+    // a parcel that does not follow this layout is rejected with a BadParcelableException
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ApiError.CREATOR.createFromParcel(parcel)
+        readMessage(parcel),
+        readApiError(parcel)
     )
 
 
@@ -65,9 +97,9 @@
         out.writeString(message)
         val error = apiError
         if (error == null) {
-            out.writeInt(0)
+            out.writeInt(API_ERROR_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(API_ERROR_PRESENT)
             // The ApiError's data follows its flag directly, because ApiError.CREATOR reads it
             // from that position.
             error.writeToParcel(out, flags)
